The Accept-Language header only follows the user's language preference when the stored value is exactly one of "en", "ar", "es" or "fr". A regional value such as "fr-CA" or "es_MX", or one in different letter case, is treated as unsupported, so the user gets English although their language is supported. Such preferences should select the matching supported language. Languages that really are unsupported should still fall back to English.

The step that fills in the request headers reads `preferences.language()` and looks it up with `contains` in a list of four codes: "en", "ar", "es" and "fr". That is an exact string comparison, so anything that is not literally one of those codes is replaced by "en". For a language outside the list this is the intended fallback. For a value like "fr-CA" it is wrong, because French is in the list and only the region makes the lookup fail. I can't tell from this step how the preference is written, but a value taken from a device locale probably carries a region, with either a hyphen or an underscore as the separator.

I want to compare only the primary language subtag and ignore letter case. Today "fr-CA" is not found in the list, so `accepted` becomes "en". With the new lookup, the text before the first separator is "fr", which matches, and the header carries "fr". In the same way "es_MX" goes from "en" to "es", and "ES" goes from "en" to "es". The value sent is always the list's own spelling, not the stored one, so the header still carries only one of the same four codes as before.

There are two other ways to do this that I don't want. Forwarding the full tag would keep the region, but the server would then receive values this step has never sent, and I would have to check how it treats them. Testing whether the preference starts with a supported code would be shorter, but it would match too much: "frc" is a separate language code, yet it starts with "fr". Cutting at the separator and comparing the whole subtag keeps "frc" on the English fallback. Listing regional variants next to the four codes would never be complete.

The exact codes give the same result as now, and so does a language such as "de" or "de-AT", which still ends up as "en". An empty preference has an empty primary subtag, matches nothing and also stays at "en". "en-GB" already produces "en" today, but only through the fallback; from now on it is a real match with the same outcome. I don't trim whitespace, because nothing here suggests that the preference contains any. The comment above the lookup has to mention the region rule, since it currently describes only the fallback.

The mapping is a pure function of one string, so I put it in a private helper at file level, next to the list and the default code, and the header step just calls it. A test should go through the header step and check the Accept-Language value: "fr-CA" gives "fr", "es_MX" gives "es", "ES" gives "es", and each of the four plain codes gives itself. It should also pin "frc", "de" and the empty string to "en", so that a later simplification to a prefix check would fail.

@@ -39,6 +39,29 @@
 import java.io.InputStream
 
 /**
+ * Primary language codes that may be sent in the Accept-Language header.
+ */
+private val SUPPORTED_LANGUAGES = listOf("en", "ar", "es", "fr")
+
+/**
+ * Sent when the preferred language is not one of [SUPPORTED_LANGUAGES].
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Maps a language preference to the supported code with the same primary language.
+ *
+ * Only the part before the first '-' or '_' counts, and letter case is ignored, so "fr-CA",
+ * "fr_CA" and "FR" all give "fr". The whole part has to match: "frc" is a different language and
+ * gives [DEFAULT_LANGUAGE].
+ */
+private fun supportedLanguageFor(preference: String): String {
+    val primary = preference.substringBefore('-').substringBefore('_')
+    return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+        ?: DEFAULT_LANGUAGE
+}
+
+/**
  * Suspendable pipeline steps; [kind] selects which step runs, [first] and [second] hold captured values.
  */
 class RequestInterceptor private constructor(
@@ -96,8 +119,9 @@
                     (scope.context as RequestBuilder).headers.append("Authorization", "Bearer $token")
                 }
                 val language: String = preferences.language()
-                // Fall back to English for unsupported languages
-                val accepted = if (!listOf("en", "ar", "es", "fr").contains(language)) "en" else language
+                // A regional preference is sent as its primary language; unsupported languages
+                // fall back to English.
+                val accepted = supportedLanguageFor(language)
                 (scope.context as RequestBuilder).headers.append("Accept-Language", accepted)
                 return Unit
             }
